The helper that loads and crops bitmaps wastes memory and produces poor crops. When an image is exactly twice the requested size, or any power-of-two multiple of it, the loader keeps twice the needed width and height instead of subsampling once more, even though the smaller result would still cover the request. The center crop draws without filtering at fractional positions, which gives jagged, blocky or smeared results. Loaded bitmaps should be the smallest power-of-two reduction that still covers the requested size. Crops should be drawn smoothly and aligned to whole pixels. A zero or negative requested size must never hang the loader.

The loader decodes an image in two passes. The first pass only reads the bounds. `calculateInSampleSize` picks a power-of-two factor from them, and the second pass decodes using that factor. The callers in the image map activity pass the target view size, or a square `pixelSize`, and probably crop or scale the result afterwards. So the bitmap that comes back should cover the requested size and be no bigger than it has to be.

The loop in `calculateInSampleSize` doubles `inSampleSize` while `(halfHeight / inSampleSize) > reqHeight` and the same holds for the width. The comparison is strict, so the loop stops as soon as one more halving would give exactly the requested size. Take a 2000x2000 image with a 1000x1000 request. The loop checks `1000 / 1 > 1000`, which is false, so the factor stays 1 and the decoder returns 2000x2000. That is four times the pixels needed, even though a factor of 2 gives exactly 1000x1000 and still covers the request. For a 4000x4000 image the same request gives a factor of 2 and a 2000x2000 bitmap, where 4 would be enough. Every exact power-of-two relation between source and target loses one step of reduction.

The fix is to compare with `>=`. With the current factor `s`, the loop condition reads `floor(h / (2s)) >= req`. Doubling therefore only happens when the next decode is still at least the requested size in both dimensions. The decoder's output for a factor is never smaller than that floored quotient, so coverage is kept. With the new comparison, the 2000x2000 example ends at a factor of 2 and a 1000x1000 bitmap. A 2500x1800 image with a 1000x1000 request stays at 1, because `900 >= 1000` already fails on the first check. So it decodes at 2500x1800 under both versions, and non-exact sizes are unaffected.

The `>=` comparison has a trap the strict form avoided. If a caller passes 0 for a requested dimension, which can happen when a view has not been measured yet, `halfHeight / inSampleSize >= 0` is always true. The factor would then double until it overflows to zero and divide by it. The strict form ended on its own, because the quotient eventually reaches 0 and `0 > 0` is false. It produced a decode of roughly one or two pixels.

To keep that ending and that rough result, I clamp both requested dimensions to at least one pixel before the comparisons. Then `>= 1` fails once the quotient hits 0, which is the same point where the old `> 0` failed. I use the clamped values in the outer `if` as well, so the guard and the loop agree. I considered returning 1 outright for non-positive requests. That would make an unmeasured view decode the full-size image, which differs from today and costs far more memory, so clamping is the better fit. A failed bounds decode leaves `outHeight` and `outWidth` at -1, which still fails the outer condition and yields 1, as before.

`scaleCenterCrop` has two separate weaknesses. First, `canvas.drawBitmap(source, null, targetRect, null)` passes no paint, so the bitmap is drawn without filtering. Every destination pixel copies one source pixel. When the source comes back from `loadBitmap`, it is up to about twice the target size by design, so the crop is almost always a downscale by a non-integer factor. Nearest-pixel sampling then drops rows and columns unevenly and gives stair-stepped edges. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` makes the canvas blend neighbouring source pixels. Bilinear filtering does not replace a proper box filter for large reductions. But the power-of-two subsampling has already brought the source close to the target, so what remains is a factor below about two, where filtering is enough.

The second weakness is that the target rectangle uses floats. `left` is `(newWidth - scaledWidth) / 2` computed in float, so an odd overflow puts the image at a half-pixel offset. With a 201x100 source and a 100x100 target, the larger scale is 1.0, and the current code draws into `[-50.5, 0, 150.5, 100]`. With filtering switched on, that half-pixel shift would blur an image that otherwise maps one to one. Without filtering, it decides arbitrarily which column is lost.

I round the scaled size to whole pixels and compute the offsets with integer division. Then I draw into an integer `Rect`, which the canvas accepts in the same `drawBitmap` overload. The same 201x100 case then draws into `[-50, 0, 151, 100]`. This maps one pixel to one pixel and crops 50 columns on the left and 51 on the right. The documented 200x100 example still gives a scale of 1.0, a size of 200x100 and `left` of -50, so that part of the comment stays true.

Rounding must not shrink the image below the target, or a one-pixel strip of the destination would stay empty. The scale that wins is `newWidth / sourceWidth` or `newHeight / sourceHeight`. Multiplying it back by the source dimension should round to the target, and the other dimension only rounds to a value at or above its target. Float error could still land one short, so I take the larger of the rounded value and the target dimension. Integer division of a negative overflow truncates toward zero, so the extra odd pixel goes to the right or bottom edge, and the rectangle still spans the whole destination.

The misnamed variable `right`, which holds the top offset, becomes `top` as part of this rewrite. The `RectF` import gives way to `Rect`, and `Paint` is imported. The public signatures, including the height-before-width order of `scaleCenterCrop`, stay as they are. `loadBitmap` keeps its parameters and its immutable decode. Callers will notice two differences: `loadBitmap` returns a bitmap half as wide and high when the source is an exact power-of-two multiple of the request, and crops look smoother. The file's header comment and the method comments describing the loop and the crop need to say this, so I update them.

A test should pin down that a 2000x2000 bounds with a 1000x1000 request yields a factor of 2. It should also check that 2500x1800 against 1000x1000 still yields 1, and that a 0x0 request returns without hanging. For the crop, a 201x100 source into 100x100 should produce a 100x100 bitmap with no transparent edge column.

@@ -1,16 +1,18 @@
 /*
  * Loads bitmaps from disk at reduced resolution and crops bitmaps to fill a target size.
  * loadBitmap decodes in two passes. The first pass reads only the image dimensions,
- * calculateInSampleSize then picks a power-of-two subsampling factor, and the second pass decodes
- * with that factor. scaleCenterCrop scales a bitmap until it covers the requested size, centers it
- * and cuts off whatever overflows.
+ * calculateInSampleSize then picks the largest power-of-two subsampling factor that still covers
+ * the requested size, and the second pass decodes with that factor. scaleCenterCrop scales a
+ * bitmap until it covers the requested size, centers it on whole pixels, draws it with bitmap
+ * filtering and cuts off whatever overflows.
  */
 package com.lanmerix.imagemap.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.RectF;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class CustomImageLoader {
 
@@ -46,18 +48,23 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // A requested size below one pixel is treated as one pixel, so the loop below always
+        // ends.
+        final int targetHeight = Math.max(1, reqHeight);
+        final int targetWidth = Math.max(1, reqWidth);
         int inSampleSize = 1;
 
         // Images already within the requested size keep a factor of 1; scaling up is never done
         // here.
-        if (height > reqHeight || width > reqWidth) {
+        if (height > targetHeight || width > targetWidth) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Double inSampleSize while both halved dimensions are still larger than the
-            // requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth)
+            // Double inSampleSize while both halved dimensions are still at least the requested
+            // height and width, so the decoded bitmap covers the request without being twice as
+            // large as needed.
+            while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth)
                 inSampleSize *= 2;
 
         }
@@ -68,7 +75,8 @@
     /**
      * Takes height before width. For example, a 200x100 source and a 100x100 target give scales
      * 0.5 and 1.0. The code uses the larger scale, 1.0, so the image stays 200x100, left is -50,
-     * and 50 pixels are cropped from each side.
+     * and 50 pixels are cropped from each side. The scaled size and offsets are rounded to whole
+     * pixels and the source is drawn with bitmap filtering.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
 
@@ -79,21 +87,26 @@
         float heightScale = (float) newHeight / sourceHeight;
         float maxScale = Math.max(widthScale, heightScale);
 
-        float scaledWidth = maxScale * sourceWidth;
-        float scaledHeight = maxScale * sourceHeight;
-        float left = (newWidth - scaledWidth) / 2;
-        float right = (newHeight - scaledHeight) / 2;
+        // Round to whole pixels, never below the target, so the source lands on the pixel grid
+        // and still covers the whole destination.
+        int scaledWidth = Math.max(newWidth, Math.round(maxScale * sourceWidth));
+        int scaledHeight = Math.max(newHeight, Math.round(maxScale * sourceHeight));
+        int left = (newWidth - scaledWidth) / 2;
+        int top = (newHeight - scaledHeight) / 2;
 
-        RectF targetRect = new RectF(left, right, left + scaledWidth, right + scaledHeight);
+        Rect targetRect = new Rect(left, top, left + scaledWidth, top + scaledHeight);
 
         // Create a destination mutable bitmap
         Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
 
         // Get canvas to draw into destination bitmap
         Canvas canvas = new Canvas(dest);
+        // Bitmap filtering blends neighbouring source pixels instead of picking one, which avoids
+        // jagged edges when the source is scaled by a non-integer factor.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // A null source rect draws the whole source into targetRect, and the canvas clips any part
         // that falls outside the destination bitmap.
-        canvas.drawBitmap(source, null, targetRect, null);
+        canvas.drawBitmap(source, null, targetRect, paint);
 
         return dest;
 
